When a device's encode caps report an unusable flicker interval or light duration range, such as an empty array, a single value, a maximum below the minimum or a negative minimum, the response hands it on as is. Only a missing or all-zero range gets the default. Callers should always receive a sensible minimum and maximum for both settings, while every valid reported range stays as the device sent it.

Both ranges go through the same two steps today. A null array becomes the default, which is 5 to 200 for `lightFlickerIntervalTime` and 5 to 30 for `lightTimeRange`. After that, a non-empty list whose elements are all zero is swapped for the same default. Everything else is stored as it arrived. The existing comments even state that an empty array stays empty, so `lightTimeRange` can be a list with no bounds in it at all. Whoever reads these fields probably takes the first element as the minimum and the second as the maximum, and that reading breaks on an empty or one-element list.

The cause is that the check recognises one particular bad value instead of asking whether the list is a range. Dropping the `isNotEmpty` condition would be the smallest fix, because `all` is true for an empty list. However, it would still let through `[5]`, as well as `[5, 0]`, where the device fills in the minimum and leaves the maximum at zero. I also don't want to repair a bad pair by swapping or clamping its values: turning `[5, 0]` into `[0, 5]` invents limits that the device never gave. The defaults already serve as the answer for an unreported range, so an unusable range should get them too.

The rule is identical for both fields and has several conditions, so I put it in one private function, `usableRangeOrDefault`, which takes the reported list and the default. It returns the reported list only if there are at least two elements, the minimum is not negative, the minimum is not above the maximum, and the maximum is above zero. With a light duration of `[5, 0]`, the present lines store `[5, 0]`, because not every element is zero; the new lines store `[5, 30]`. With an empty flicker array, the present lines store an empty list, and the new lines store `[5, 200]`.

Some inputs must not change. A pair with equal bounds, such as `[10, 10]`, describes a device with one fixed value, so it stays. `[0, 30]` stays too, since a zero minimum is plausible and passes today. Null and `[0, 0]` still end in the defaults. If an array ever has more than two elements, only the first two decide, and an accepted list is returned whole. The support flags, such as `supportLightFlicker` and `supportLightTime`, are set separately from the ranges, and I leave them alone: a bad range says nothing certain about whether the feature exists.

The two comments about empty arrays become false, so they have to be rewritten along with the code. A test should feed encode caps with null, empty, `[5]`, `[0, 0]`, `[5, 0]` and `[-1, 30]` for each field and expect that field's own default, which also catches the two defaults being mixed up. It should then check that `[10, 10]`, `[0, 30]` and an ordinary range such as `[10, 60]` come back unchanged.

@@ -71,12 +71,9 @@
             resData.supportLightFlicker = encodeCaps?.bSupportFilckerLighting == true
 
             // 获取闪烁时间范围
-            val flickerInterval = encodeCaps?.nFilckerIntevalTime?.toList() ?: listOf(5, 200)
-            // An all-zero range such as [0, 0] is swapped for the 5..200 default, while an empty
-            // array passes through unchanged because of the isNotEmpty check.
-            val fixedFlickerInterval =
-                if (flickerInterval.isNotEmpty() && flickerInterval.all { it == 0 }) listOf(5, 200) else flickerInterval
-            resData.lightFlickerIntervalTime = fixedFlickerInterval
+            // Anything that is not a usable min/max pair is swapped for the 5..200 default.
+            resData.lightFlickerIntervalTime =
+                usableRangeOrDefault(encodeCaps?.nFilckerIntevalTime?.toList(), listOf(5, 200))
 
             // 获取是否支持保持时间
             resData.supportLightKeep = encodeCaps?.bSupportKeepLighting == true
@@ -85,12 +82,9 @@
             resData.supportLightTime = encodeCaps != null && !encodeCaps.bNotSetLinkingTime
 
             // 获取设置时长范围
-            val lightTimeRange = encodeCaps?.nLightDurationRange?.toList() ?: listOf(5, 30)
-            // Same rule as the flicker interval: [0, 0] becomes 5..30, and an empty array stays
-            // empty.
-            val fixedLightTimeRange =
-                if (lightTimeRange.isNotEmpty() && lightTimeRange.all { it == 0 }) listOf(5, 30) else lightTimeRange
-            resData.lightTimeRange = fixedLightTimeRange
+            // Same rule as the flicker interval, with 5..30 as the default.
+            resData.lightTimeRange =
+                usableRangeOrDefault(encodeCaps?.nLightDurationRange?.toList(), listOf(5, 30))
 
             // 获取是否支持时长自动
             resData.supportLightTimeDurationAuto = encodeCaps?.bLightDurationAuto == true
@@ -108,4 +102,17 @@
             errorCode,
         )
     }
+
+    /**
+     * Returns [reported] when its first two elements form a usable min/max pair, else [default].
+     *
+     * A pair is usable when min is not negative, min is not above max, and max is above zero.
+     * Equal bounds are kept, since they describe a device with one fixed value. A missing, empty,
+     * one-element, all-zero, negative or reversed range gives [default].
+     */
+    private fun usableRangeOrDefault(reported: List<Int>?, default: List<Int>): List<Int> {
+        if (reported == null || reported.size < 2) return default
+        val (min, max) = reported
+        return if (min >= 0 && min <= max && max > 0) reported else default
+    }
 }
